Code that holds a vertical's key as a string, such as carpool or car_rental, has no way to ask the images model for the matching image. It must hard-code a pairing between keys and individual fields, and it cannot find out which verticals came with an image without checking all eight. Let callers get an image by its JSON key, with an empty string for an unknown key or a vertical without an image, and get all images that are set, by key in field order. The key names should be public and spelled once. JSON mapping and existing accessors must stay as they are.

The model binds eight keys of the vertical_images object to eight string fields: carpool, pros, autos, feed, car_rental, shuttle, menus and delivery. Each key exists only as a literal inside its SerializedName annotation. Gson can read it there, but ordinary code cannot without reflection. Once parsing is done, the link between a key and its image survives only as a Java field name, and those names do not follow the keys exactly: carpool becomes carPoolImage, autos becomes autoImage, car_rental becomes carRentalImage.

That matters because the data is naturally keyed. A screen that draws verticals probably knows each one by a string, and to find its picture it has to write its own chain from string to field. Any second place that needs the same thing writes the chain again. If a vertical is added to the model, every such chain has to be found and extended, and one that is missed simply shows no picture.

The second gap is asking which images exist at all. Every field starts as an empty string, so absence looks like an ordinary value. Code that wants to preload the pictures, or skip verticals without one, has to test eight fields by hand. The model is the one place that knows the full set, so it should answer that question itself.

I start with the keys. I give each one a public string constant and let the annotations refer to those constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the JSON names come out character for character the same. Gson's default exclusion skips static fields, so the constants do not become part of the JSON in either direction. The fields keep their names, their visibility and their Expose annotations.

Then I add getAvailableImages, which builds a map from key to image holding only the verticals that have one. I use a LinkedHashMap because a plain HashMap would give an arbitrary order, and a caller iterating over the result is better served by the order in which the fields are declared. The map is new on every call, so a caller that alters it cannot disturb the model, and a value changed through a setter shows up in the next call.

The lookup by key, getImageForVertical, reads from that map and turns a miss into an empty string. The obvious alternative is a switch over the key. It would avoid building a small map per lookup, but it would be a second list of the eight verticals inside the class, and the two could drift apart. It would also throw on a null key unless guarded. With at most eight entries the cost of the map is negligible, so I prefer the single list. I also considered reflection over the annotations, which would need no list at all, but it is slower, harder to read and out of proportion for eight fixed fields.

Replacing the fields with one map filled by Gson would be the most radical answer. I reject it because most of the fields are public, and SuperOfferingImages exposes an instance of this class both as a public field and through a getter, so outside code can rely on its members. Everything I add therefore sits beside what is there, and nothing existing changes its signature or result.

Take an input where carpool is "a.png", feed is "" and the other six keys are absent. Today carPoolImage is "a.png" and the remaining fields are empty strings, and a caller holding the string "carpool" has nothing to pass it to. With the new methods, getAvailableImages returns a map with the single entry carpool to "a.png". getImageForVertical gives "a.png" for "carpool" and "" for "feed", and it also gives "" for a key the model does not know, such as "boats".

A less tidy input sets menus to an explicit JSON null and car_rental to "r.png". The empty default only covers a key that is absent. For an explicit null Gson writes null into a String field, so menusImage ends up null. I leave that field alone, since changing what it holds is a separate question. The collecting helper has to allow for it, though: it skips null as well as empty, so the map holds only car_rental to "r.png", and looking up "menus" gives "". Without that test, calling isEmpty on the value would throw.

Three comments stop being true and need to follow. The one at the top says the class holds nothing beyond getters and setters. The notes on autoImage and shuttleImage say that outside code reaches those fields only through their own accessors, whereas their values can now also be read by key. Writing them still goes only through the setters, and the notes should say so. I add no write by key, because nothing about the need calls for it.

Unknown keys deserve a deliberate choice. Returning an empty string matches what the model already uses for a missing image, so a caller needs one check and not two. The price is that a misspelled key is silent. The public constants soften that, since a caller who uses them gets a compile error for a wrong name.

A test should parse an object with all eight keys set to distinct values, then check that each constant returns its own value and that the map iterates from carpool to delivery. That catches a crossed pair in the collecting method, which is the likeliest slip. Further cases should cover an empty object giving an empty map, an explicit null being left out, and null and unknown keys both giving "". One more should serialise a default instance and check that only the eight JSON names appear, which pins down that the constants stay out of it.

@@ -1,53 +1,71 @@
 /*
  * Gson model that maps each key of the vertical_images object to one image string field. Every
  * field starts as an empty string, so a key absent from the JSON leaves an empty string rather
- * than null. The getters and setters only read and write those fields and hold no other logic.
+ * than null. The getters and setters only read and write those fields. Beyond them, the class
+ * returns an image by its JSON key and collects all images that are set, keyed the same way.
  */
 package com.mimevo.superScreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuperScreenImagesData {
 
+    /**
+     * The keys of the vertical_images object. They name the JSON fields below and are also the
+     * keys that getImageForVertical and getAvailableImages work with.
+     */
+    public static final String KEY_CARPOOL = "carpool";
+    public static final String KEY_PROS = "pros";
+    public static final String KEY_AUTOS = "autos";
+    public static final String KEY_FEED = "feed";
+    public static final String KEY_CAR_RENTAL = "car_rental";
+    public static final String KEY_SHUTTLE = "shuttle";
+    public static final String KEY_MENUS = "menus";
+    public static final String KEY_DELIVERY = "delivery";
+
     @Expose
-    @SerializedName("carpool")
+    @SerializedName(KEY_CARPOOL)
     public String carPoolImage = "";
 
     @Expose
-    @SerializedName("pros")
+    @SerializedName(KEY_PROS)
     public String prosImage = "";
 
     /**
-     * Private unlike most fields, so outside code reaches it only through getAutoImage and
-     * setAutoImage, while Gson still fills it by reflection.
+     * Private unlike most fields, so outside code reads it through getAutoImage or by its key and
+     * writes it only through setAutoImage, while Gson still fills it by reflection.
      */
     @Expose
-    @SerializedName("autos")
+    @SerializedName(KEY_AUTOS)
     private String autoImage = "";
 
     @Expose
-    @SerializedName("feed")
+    @SerializedName(KEY_FEED)
     public String feedImage = "";
 
     @Expose
-    @SerializedName("car_rental")
+    @SerializedName(KEY_CAR_RENTAL)
     public String carRentalImage = "";
 
     /**
-     * Also private, so it is reached only through its getter and setter.
+     * Also private, so it is read through its getter or by its key and written only through its
+     * setter.
      */
     @Expose
-    @SerializedName("shuttle")
+    @SerializedName(KEY_SHUTTLE)
     private String shuttleImage = "";
 
     @Expose
-    @SerializedName("menus")
+    @SerializedName(KEY_MENUS)
     public String menusImage = "";
 
 
     @Expose
-    @SerializedName("delivery")
+    @SerializedName(KEY_DELIVERY)
     public String deliveryImage = "";
 
 
@@ -117,4 +135,39 @@
     public void setDeliveryImage(String deliveryImage) {
         this.deliveryImage = deliveryImage;
     }
+
+    /**
+     * Returns the image of the vertical with the given JSON key, or an empty string when the key
+     * is unknown or the vertical has no image.
+     */
+    public String getImageForVertical(String verticalKey) {
+        String image = getAvailableImages().get(verticalKey);
+        return image == null ? "" : image;
+    }
+
+    /**
+     * Collects the images that are set, by JSON key and in the order of the fields. Each call
+     * builds a new map, so changing the result does not affect this object.
+     */
+    public Map<String, String> getAvailableImages() {
+        Map<String, String> images = new LinkedHashMap<>();
+        putIfSet(images, KEY_CARPOOL, carPoolImage);
+        putIfSet(images, KEY_PROS, prosImage);
+        putIfSet(images, KEY_AUTOS, autoImage);
+        putIfSet(images, KEY_FEED, feedImage);
+        putIfSet(images, KEY_CAR_RENTAL, carRentalImage);
+        putIfSet(images, KEY_SHUTTLE, shuttleImage);
+        putIfSet(images, KEY_MENUS, menusImage);
+        putIfSet(images, KEY_DELIVERY, deliveryImage);
+        return images;
+    }
+
+    /**
+     * Skips null as well as empty, because an explicit null in the JSON replaces the default.
+     */
+    private static void putIfSet(Map<String, String> images, String key, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.put(key, image);
+        }
+    }
 }
